The unlock dialog's price can only be set before it is first shown. A price set later, for example after a discount or a second show of the same dialog, is stored but never drawn. The price should redraw as soon as it is set.

Right now setPrice only stores the amount in prise. The price text is built once, in onCreate, by calling initFormatScore with "-" plus prise. After that nothing reads prise again, so a call to setPrice on a dialog that already has its views changes the field and leaves the digit pictures as they were. The class comment and the onCreate comment both say this openly: setPrice must come before show. Of all the settings, the price is the one a caller is most likely to want to change on a live dialog, because it is plain data and does not depend on a freshly loaded image or on the layout.

The simplest fix is to let setPrice redraw through the same initFormatScore path when the TextView exists. I check the field this.price against null. It is null until onCreate runs, so a setPrice called before show still only stores the value, and onCreate draws it exactly as it does today. The parameter named price hides the TextView field of the same name, so the view has to be reached through this. I do not touch the disable flags or the bitmap. Doing those later would need the normal button pictures restored and image loads run again, which is a separate and larger piece of work.

For edge cases, the redraw uses the current coinDis, as onCreate does. If coinDis was set to null, the redraw throws just as onCreate would. Chained calls such as new DialogUnLock(this, log).setPrice(p) happen before show, so they behave as before. Both comments that say later values do not reach the views need rewording so the price is named as the exception. A test should show the dialog with a price of 25, then call setPrice(40), and check that the text reads "-40" with an ImageSpan on each of its three characters.

Take a dialog shown with price 25. Today it shows "-25", and a later setPrice(40) still leaves "-25" on screen. With the new lines, setPrice(40) sets the text to "-40" at once. setPrice(-3) gives "--3", drawn as two minus pictures and a 3.

@@ -2,7 +2,8 @@
  * Shows an unlock prompt with a coin button, an ad button, a close button, a rounded preview image
  * and a price drawn as digit pictures. Callers set it up through chained setters and then call
  * show(). onCreate reads those fields once, so values set after the first show do not reach the
- * views. Every button dismisses the dialog and passes its view to one caller listener, which tells
+ * views, except the price, which setPrice redraws at once on a dialog that already has its views.
+ * Every button dismisses the dialog and passes its view to one caller listener, which tells
  * them apart by view id. show() is rate-limited by a static timestamp that all instances share.
  */
 package cn.qz.kawaii.food.ui.dialog;
@@ -111,8 +112,8 @@
         }
 
 
-        // Builds the text from prise, so setPrice must come before show; a price of 25 becomes
-        // "-25".
+        // Builds the text from prise for the first show; a later setPrice redraws it through the
+        // same method. A price of 25 becomes "-25".
         initFormatScore("-"+prise ,price);
 
         res.setType(ZQImageViewRoundOval.TYPE_ROUND);
@@ -148,10 +149,15 @@
 
     /**
      * Stores the amount; initFormatScore prefixes it with a minus, so a negative value shows two
-     * minus pictures.
+     * minus pictures. Once the views exist the price text is redrawn at once, with the digit
+     * pictures chosen by the current coinDis; before that, onCreate draws it on the first show.
      */
     public DialogUnLock setPrice(int price) {
         this.prise = price;
+        // The parameter hides the TextView field, so the view is reached through this.
+        if (this.price != null) {
+            initFormatScore("-" + prise, this.price);
+        }
         return this;
     }
     public DialogUnLock setOnClickListener(View.OnClickListener onClickListener) {
